When a BIOS update request for many hosts contains unknown ids, working out which ids were not found compares every requested id against every found host, so the cost grows quadratically. Make this scale to large host selections, with the reported ids unchanged.

collectNotFoundHostOid copies the requested ids into a new ArrayList, collects the found ids into a second list, and calls removeAll with that list. removeAll asks the argument whether it contains each element, and on a list that is a linear scan. An id that is present is found partway through, while a missing one walks the whole list. With 2,000 requested ids and 1,999 found hosts, that is on the order of two million Integer comparisons to name a single missing id. The web layer passes whole lists of ids to getArgument, so a large selection can probably reach this code.

The ids only need a membership test, so I collect the found ones into a set and filter the requested ids against it. That makes the work roughly proportional to the two sizes added together. Keeping removeAll and merely handing it a set would also cure the scan, but the defensive copy would remain for no benefit. Filtering a stream over hostOids never modifies the caller's list, so the copy can go as well. Subtracting one set from another would be just as fast, but it would lose the order of the requested ids and collapse repeats, and both show up in the returned list.

For requested [1,2,3] and found [1,3], the present lines strip 1 and 3 from the copy and return ["2"]; the new lines look up each id, keep only 2, and return ["2"]. For requested [5,2,5] and found [2], both give ["5","5"]. When the request is [1,1] and only 1 is found, both return an empty list. Integer equality decides membership in either form, so values outside the small boxed cache behave the same.

A test should pin the order and the repeated ids, the empty result for a duplicated known id, and that the input list is left intact. For small requests, building the set costs little, so I see no need for a size threshold. The comment about copying the list stops being true and has to describe the lookup instead.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -118,12 +119,16 @@
     }
 
     private List<String> collectNotFoundHostOid(List<SsmViewHostdetail> hosts, List<Integer> hostOids) {
-        // The list is copied so the caller's hostOids stays intact. For example, removeAll on
-        // requested [1,2,3] with found [1,3] leaves ["2"].
-        List<Integer> notFoundHostOids = new ArrayList<>(hostOids);
-        List<Integer> queryHostOids = hosts.stream().map(SsmViewHostdetail::getHostObjectId).collect(Collectors.toList());
-        notFoundHostOids.removeAll(queryHostOids);
-        return notFoundHostOids.stream().map(String::valueOf).collect(Collectors.toList());
+        // The found ids go into a set, so each requested id costs one hash lookup instead of a
+        // scan over every found host. Requested order and duplicates are kept, and the caller's
+        // hostOids is only read. For example, requested [1,2,3] with found [1,3] leaves ["2"].
+        Set<Integer> foundHostOids = hosts.stream()
+                                          .map(SsmViewHostdetail::getHostObjectId)
+                                          .collect(Collectors.toSet());
+        return hostOids.stream()
+                       .filter(hostOid -> !foundHostOids.contains(hostOid))
+                       .map(String::valueOf)
+                       .collect(Collectors.toList());
     }
 
     private List<HostFeatures> getHostFeatures(List<Integer> hostOids) {
